When the server answers a "mark all read" or "clear all" request with a body that is not valid JSON, such as an HTML error page, the parse error escapes the response handler. The user sees no failure message, and the sheet is already gone. Both bulk actions should report such replies with their usual failure toast, just as they do for other failed replies.

Both confirmation branches handle the reply the same way. They log the raw response, turn it into a ResultBean with Gson, and then choose between the success callback and a failure toast. The existing comment says that an empty body parses to null and gets the generic toast. Malformed JSON is different: fromJson throws, and the exception leaves onResponse, which declares throws Exception. What happens next is up to FileDownloader, which probably logs or swallows it. Either way, neither callback method runs and no toast appears. The bottom sheet dismissed itself right after showing the confirmation, so the user presses "sure" and then gets no feedback at all. A proxy error page or a truncated body is enough to cause this.

I want a parse failure to count as one more kind of failed reply, with the same text the branch already uses for an unusable result. In the read-all branch that is "全部已读失败！" and in the clear branch it is "全部清空失败！". I thought about routing the problem into onFailure, since that already shows the right toast. But onFailure belongs to the download callback contract and is probably only called by FileDownloader for transport errors, so calling it from inside onResponse would mix the two paths. A local try/catch around the fromJson call is clearer. It catches JsonSyntaxException, logs the message through LogUtils.log as the raw response already is, shows the branch's failure toast, and returns before the result checks. I catch JsonSyntaxException in particular, not Exception, so that a real bug in the callback code after parsing still surfaces the way it does today.

The success path and the server-message path stay as they are. The error check against "0", the toast that appends the msg after a colon, and the null handling for an empty body are all untouched. The stale comment in the read-all branch, which says malformed JSON throws out of onResponse, has to be rewritten. The clear branch comment says its parsing follows the tip1 rules, and it stays true if I state the malformed case there too. The exception class comes from Gson, which the file already uses, so it only needs an import.

Here is what changes for some example replies. For "<html>502</html>", the lenient reader finds a string where it expects an object and throws JsonSyntaxException. Today that means no toast and no callback. After the change, the read-all branch shows "全部已读失败！" and the clear branch shows "全部清空失败！". For {"error":"0"}, the read-all branch still calls onReadall. For {"error":"1","msg":"x"}, it still shows the failure text with ":x" appended.

A test should feed each branch's onResponse a non-JSON body and check three things: no exception escapes, the matching failure toast is shown, and neither onReadall nor onDeleteall is called. A second case should confirm that an empty body still takes the null route to the same generic toast.

@@ -24,6 +24,7 @@
 import com.evtetro.dygq.ui.self.dialog.BaseAlertDialog;
 import com.evtetro.dygq.util.okgo.FileDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ChooseActionDialog extends BaseAlertDialog {
 
@@ -90,9 +91,17 @@
                             public void onResponse(String response) throws Exception {
                                 LogUtils.log("result:" + response);
                                 // Gson returns null for an empty body, which the null checks send
-                                // to the generic toast; malformed JSON throws out of onResponse,
-                                // which declares throws Exception.
-                                ResultBean result = new Gson().fromJson(response, ResultBean.class);
+                                // to the generic toast; a body that is not valid JSON is caught
+                                // here and reported with the same generic failure text instead
+                                // of escaping from onResponse.
+                                ResultBean result;
+                                try {
+                                    result = new Gson().fromJson(response, ResultBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    LogUtils.log("parse result failed:" + e.getMessage());
+                                    CommonUtil.showShortToast(activity, "全部已读失败！");
+                                    return;
+                                }
                                 // A missing error field counts as failure. Example: {"error":"0"}
                                 // calls onReadall, while {"error":"1","msg":"x"} shows the failure
                                 // text with ":x" appended.
@@ -139,8 +148,16 @@
                             public void onResponse(String response) throws Exception {
                                 LogUtils.log("result:" + response);
                                 // Same parsing rules as the tip1 branch: an empty body gives null
-                                // and the generic toast.
-                                ResultBean result = new Gson().fromJson(response, ResultBean.class);
+                                // and the generic toast, and a body that is not valid JSON shows
+                                // the generic toast as well.
+                                ResultBean result;
+                                try {
+                                    result = new Gson().fromJson(response, ResultBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    LogUtils.log("parse result failed:" + e.getMessage());
+                                    CommonUtil.showShortToast(activity, "全部清空失败！");
+                                    return;
+                                }
                                 if (result != null && result.getError() != null
                                         && result.getError().equals("0")) {
                                     callback.onDeleteall();
